When an image cannot be loaded, nothing says why: an empty address, a malformed one and a failed request all pass silently. A download that succeeds but yields no bitmap is even taken as a success and blanks the view. Treat that case as a failure, so the error or placeholder drawable shows, and have each failure the view still waits for leave a logged warning with its reason, without the URL's query string.

The loader has three ways to fail and treats them unevenly. An empty or unparsable URL goes straight to showError, a failed request reaches showError through onError, and a finished request goes to setImageBitmap without any look at the bitmap. Android's decoder returns null for bytes it cannot read, so a server that answers with an error page instead of a picture probably brings onSuccess a null bitmap; how the HTTP library handles that still has to be checked. If it does, setImageBitmap(null) wipes the placeholder and the errorHolder is never used. The login screen sets only a placeHolder for its icons, so there an icon would simply vanish.

The second gap is that every failure is mute. The HttpException passed to onError is dropped, and the URL check folds two different causes into one condition. Whoever sees a default head instead of a face cannot tell a missing address from a bad one or from a network fault. I let showError take a reason and write the warning itself, because a bad URL and a failed request already end there, the null bitmap will too, and none can then forget it. A listener for callers would be the other way, but the screens that use the loader only want a picture or its substitute, so a new interface would go unused.

In onSuccess the null check belongs inside the isWanted branch. isWanted removes the pending entry when it matches, so it must be asked once per answer, and an answer for a view that has since moved on to another URL should neither touch the view nor log anything. For the request failure I append the exception to the text, which keeps its type and message in one line. The URL goes into the log only up to the first question mark, since a query can carry signatures or user data that do not help here. A null or empty URL is written as (none), which also keeps the shortening away from null.

Take the URL "face.png" with an errorHolder. Today HttpUrl.parse gives null, the error drawable appears and that is all. Afterwards the same drawable appears and the log reads "No image from face.png: not a valid http or https URL". Take a valid URL whose answer gives a null bitmap, with a placeHolder and no errorHolder: today the view ends up empty; afterwards the placeholder stays, because showError leaves the view alone when errorHolder is 0, and the warning says that the answer holds no readable image.

A test should pin down that a null bitmap shows the errorHolder when one is set and keeps the placeholder otherwise, and that a real bitmap is still set. It should also check that a late null bitmap or error for a replaced URL changes nothing and logs nothing, and that the logged text stops before the query.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.http.lib.HttpClientUtils;
@@ -21,6 +22,8 @@
  * library; the view is set on the main thread, and only if it still waits for that URL.
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private static final ImageLoader INSTANCE = new ImageLoader();
 
@@ -77,7 +80,7 @@
             }
             if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
                 pending.remove(view);
-                showError(view);
+                showError(view, TextUtils.isEmpty(url) ? "the URL is empty" : "not a valid http or https URL");
                 return;
             }
             pending.put(view, url);
@@ -85,14 +88,19 @@
                 @Override
                 public void onSuccess(Request request, Bitmap bitmap) {
                     if (isWanted(view)) {
-                        view.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            // Setting null would wipe the placeholder and leave the view empty.
+                            showError(view, "the answer holds no readable image");
+                        } else {
+                            view.setImageBitmap(bitmap);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Request request, HttpException e) {
                     if (isWanted(view)) {
-                        showError(view);
+                        showError(view, "the request failed: " + e);
                     }
                 }
             });
@@ -108,10 +116,21 @@
             }
         }
 
-        private void showError(ImageView view) {
+        /** Logs why the image cannot be had and shows the errorHolder, if there is one. */
+        private void showError(ImageView view, String reason) {
+            Log.w(TAG, "No image from " + urlForLog() + ": " + reason);
             if (errorHolder != 0) {
                 view.setImageResource(errorHolder);
             }
         }
+
+        /** The URL without its query, which can carry data that does not belong in a log. */
+        private String urlForLog() {
+            if (TextUtils.isEmpty(url)) {
+                return "(none)";
+            }
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
     }
 }
